The login tests cover only a first attempt, and the shared login helper relies on that. Its wait ends as soon as any toast exists, so after a refused login the next attempt is cut short by the old message. A retry should be waited for on its own outcome, for every test that uses the helper.

Please also cover what a seller does after mistyping: a second wrong password is answered again, and the right password then logs in and shows the server's figures. The disabled login button is checked only with the username empty; an empty password needs the same check.

The weak spot is the condition that ends the wait in logIn. It is true once the app has left LoginActivity, or once ShadowToast.getLatestToast() is not null. The second half asks whether a toast has ever been recorded, not whether this attempt produced one. On a fresh screen the two questions have the same answer, which is why a single refused login works. They part as soon as logIn runs twice on the same app, because nothing in the helper clears the toast left by the first run.

Take a wrong password followed by the right one. The first call ends when the refusal toast appears, as it should. On the second call, under the present lines, the latest toast is already non-null when the condition is first evaluated, so the 10000 limit counts for nothing and only the closing run(1000) gives the server time to answer. Whether the caller then finds MainActivity depends on the login fitting into that short run. A second wrong password is worse in a quiet way: the toast a test reads afterwards may simply be the first one, with the same text.

I want the wait to be about the attempt being made. Reading ShadowToast.shownToastCount() just before the tap and waiting for the count to exceed that reading does this. In the same example, if the refusal showed one toast, the reading is 1, the condition 1 > 1 is false, and the wait goes on until the app leaves LoginActivity or a second toast arrives. On a first attempt with no toast yet the reading is 0, and the first toast ends the wait just as it does today.

There are two nearby alternatives. Calling ShadowToast.reset() at the start of the helper would be shorter, but it throws away recorded toasts that a caller may still want to look at, and a login helper should not have that side effect. Remembering the latest toast object and waiting for a different one fails if the app keeps a single Toast and shows it again, which is a common habit in Android code and which I would have to check here. A count grows on every show either way.

The place of the reading matters. It has to come after both fields are typed and before the button is tapped. Taken after the tap, it could already include a toast shown at once in response, and the wait would then run on for an answer that has come. So the typing becomes its own statement, the count is read, and the chain resumes at the tap. The local is assigned once, so the lambda can capture it, and the signature and the returned driver stay as they are.

Other job tests reach a logged-in app through this helper, so I care about what they see. One of them logs in on an existing driver and then awaits MainActivity itself, and that keeps working. The one difference a caller can notice is that, when a toast was already recorded before the call, the helper now waits for the login's own outcome instead of returning after the short run. That is the purpose of the change, and no caller has to be altered for it.

Two new cases pin the behaviour. The first refuses twice, notes the count after the first refusal, and requires it to have grown after the second, since both refusals carry the same message and the text alone proves nothing. It also checks that the app is still on LoginActivity. The second case refuses once, then logs in with the right password from the same screen and expects MainActivity with the income figure 47.90. I check the figure as well as the activity so that the retry is held to showing data from the server, not merely to opening a screen. Both cases assume that type replaces a field's earlier text, which it probably does but which deserves a check in AppDriver.

The empty-field case covers one half of its own name. It types the password, finds the button disabled, sees the tap refused with IllegalStateException, then types the username and finds the button enabled. An app that looked only at the username would pass all of that. Starting from the username with the password missing would expose it: the button would already be enabled at the first assertion. The checks are identical in both directions, so I move them into one private helper that takes the field still to be filled and its text, and let each case choose the starting field. None of the existing checks is lost.

Some text has to follow. The opening comment speaks of three outcomes and should include the retry, and the comment on the wait must say that only toasts from the current attempt count. Importing R also lets the button lookups drop their fully qualified name, which keeps the shared checks readable.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through AppDriver against the stub server and checks three outcomes. The
+ * Drives the login screen through AppDriver against the stub server and checks four outcomes. The
  * right password reaches MainActivity, which shows the server's figures. A wrong password stays on
- * LoginActivity and shows the server's message as a toast. An empty field keeps the login button
+ * LoginActivity and shows the server's message as a toast, each time it is tried. After a refusal
+ * the right password still logs in. An empty field, whichever of the two, keeps the login button
  * disabled. The package-level helpers launch and logIn, together with the shared PHONE and
  * PASSWORD account, are what the other job tests use to reach a logged-in app.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.garroren.seller.AppDriver;
+import com.garroren.seller.R;
 import com.garroren.seller.StartApp;
 import com.garroren.seller.ui.activity.MainActivity;
 import com.garroren.seller.ui.activity.login.LoginActivity;
@@ -44,11 +46,15 @@
     }
 
     static AppDriver logIn(AppDriver app, String phone, String password) {
-        // The wait ends at whichever comes first: the app leaving LoginActivity, or any toast
-        // appearing. The same helper therefore serves both an accepted and a refused login, and
-        // each caller checks which of the two happened.
-        return app.type("login_et_username", phone).type("login_et_pwd", password).tap("login_btn_phone")
-                .await(() -> !(app.current() instanceof LoginActivity) || ShadowToast.getLatestToast() != null, 10000)
+        app.type("login_et_username", phone).type("login_et_pwd", password);
+        // The wait ends at whichever comes first: the app leaving LoginActivity, or a new toast
+        // appearing. Toasts are counted from just before the tap, so one left by an earlier attempt
+        // does not end it. The same helper therefore serves both an accepted and a refused login,
+        // and each caller checks which of the two happened.
+        int shownBefore = ShadowToast.shownToastCount();
+        return app.tap("login_btn_phone")
+                .await(() -> !(app.current() instanceof LoginActivity)
+                        || ShadowToast.shownToastCount() > shownBefore, 10000)
                 .run(1000);
     }
 
@@ -76,13 +82,43 @@
     }
 
     @Test
+    public void aSecondWrongPasswordIsAnsweredAgain() {
+        AppDriver app = logIn(launch(), PHONE, "wrong-password");
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        logIn(app, PHONE, "wrong-again");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // Both refusals read the same, so only the count tells the second from the first.
+        assertTrue(ShadowToast.shownToastCount() > shownAfterFirst);
+        assertEquals("账号或密码错误", AppDriver.toast());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        AppDriver app = logIn(launch(), PHONE, "wrong-password");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        logIn(app, PHONE, PASSWORD);
+        assertEquals(MainActivity.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[home_curr_month_income_tv] 47.90"));
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheLoginButtonOff() {
-        AppDriver app = launch().type("login_et_pwd", PASSWORD);
-        assertFalse(app.current().findViewById(com.garroren.seller.R.id.login_btn_phone).isEnabled());
-        // With the username still empty, the driver refuses to tap the disabled button and throws
+        assertLoginOffUntilTyped(launch().type("login_et_pwd", PASSWORD), "login_et_username", PHONE);
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheLoginButtonOff() {
+        assertLoginOffUntilTyped(launch().type("login_et_username", PHONE), "login_et_pwd", PASSWORD);
+    }
+
+    /** Checks that the login button is off while the given field is empty and on once it is typed. */
+    private static void assertLoginOffUntilTyped(AppDriver app, String field, String text) {
+        assertFalse(app.current().findViewById(R.id.login_btn_phone).isEnabled());
+        // With the field still empty, the driver refuses to tap the disabled button and throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> app.tap("login_btn_phone"));
-        app.type("login_et_username", PHONE);
-        assertTrue(app.current().findViewById(com.garroren.seller.R.id.login_btn_phone).isEnabled());
+        app.type(field, text);
+        assertTrue(app.current().findViewById(R.id.login_btn_phone).isEnabled());
     }
 }
